A player stats table lists every row of its layout, even rows where every selection is suspended and nothing can be bet on. Screens meant for betting need a way to ask for the table without those rows, so that players with open selections are not crowded out. Rows that carry only stats must remain, and callers who do not ask must get today's table.

Today `toTableLayoutDto` takes no arguments and builds `marketRows` by mapping every element of `getRows()` through `toMarketRow`. Nothing on that path filters on the state of a row's selections, so a player whose selections are all suspended takes up a row like any other. A caller that wants only rows open for betting has to filter the finished `TableLayoutDto` itself.

I want this to be an option on `toTableLayoutDto`, off by default, because a stats table is still worth reading when betting is suspended, and suspension is probably often temporary. A `hideSuspendedRows` parameter defaulting to false keeps existing source calls compiling with the same rows. The method signature does change, so separately compiled callers need recompiling. I filter the source rows before the mapping, since the question concerns the player row and its own selections. Filtering the mapped `MarketRow` objects would mean digging back through their groups, and converting rows only to discard them. Dropping individual suspended selections is another possibility, but it would leave rows of uneven width, which could misalign the columns, so I only ever drop whole rows.

The rule for a droppable row needs care. `all` returns true on an empty list, so testing only that every selection is suspended would also remove rows with no selections, and those still have stats to show. The private helper `isFullySuspended` therefore requires at least one selection as well. It compares `getIsSuspended()` with true, so if that value can be null, a selection with an unknown state counts as open and its row stays.

Take a layout with three rows: the first has two suspended selections, the second has one suspended and one open, and the third has none. The present code gives three entries in `marketRows`, in that order. With the new parameter left at false the result is the same three entries. With `hideSuspendedRows = true` the first row disappears, and the second and third remain in their original order. If every row is fully suspended, `marketRows` becomes an empty list, and it is then up to the caller whether to show the table at all.

`visibleRows` keeps coming from `visibleRowCount`, even when fewer rows remain. I expect consumers to treat it as an upper limit, but that has to be checked before a screen turns the option on. The file's opening comment says each row goes through `toMarketRow`, which is no longer always true, so I reword it and document the parameter on the function. Tests should pin down the three-row example with the option off and on, the layout where all rows are suspended, and an unchanged `visibleRows` in both modes.

@@ -1,6 +1,6 @@
 /*
  * Converts parsed player stats data into the shared table-layout models. toTableLayoutDto maps a
- * layout and sends each of its rows through toMarketRow. toMarketRow wraps the row's selections
+ * layout and sends each row it keeps through toMarketRow. toMarketRow wraps the row's selections
  * with toGroupSelections, which converts each selection with toSelectionDto. The functions are
  * plain mappings with no shared state and no required call order.
  */
@@ -61,19 +61,34 @@
 const val PLAYERS_PARTICIPANT_TYPE = 1
 
 /**
+ * True when the row offers selections and every one of them is suspended. A row without any
+ * selections only shows stats, so it does not count as suspended.
+ */
+private fun PlayerStatsMarketRow.isFullySuspended(): Boolean {
+    return this.selections.isNotEmpty() && this.selections.all { selection ->
+        selection.getIsSuspended() == true
+    }
+}
+
+/**
  * Player stats layouts are always typed as a stats market for players and have no top-level
  * selection groups; countInactive is set to the inverse of isCollapsed.
+ *
+ * All rows are kept by default. With [hideSuspendedRows], rows whose selections are all suspended
+ * are left out, while visibleRows still carries the layout's own visibleRowCount.
  */
-fun PlayerStatsTableLayout.toTableLayoutDto(): TableLayoutDto {
+fun PlayerStatsTableLayout.toTableLayoutDto(
+    hideSuspendedRows: Boolean = false
+): TableLayoutDto {
     return TableLayoutDto(
         type = TableLayoutType.STATS_MARKET.type,
         participantsType = PLAYERS_PARTICIPANT_TYPE,
         statsRowTitle = this.title,
         selectionGroups = emptyList(), countInactive = !this.isCollapsed,
         visibleRows = this.visibleRowCount,
-        marketRows = this.getRows().map { row ->
-            row.toMarketRow()
-        },
+        marketRows = this.getRows()
+            .filterNot { row -> hideSuspendedRows && row.isFullySuspended() }
+            .map { row -> row.toMarketRow() },
         statsHeaders = this.statHeaders,
         displayStatsIcon = this.displayStatsIcon,
         subtitle = this.subtitle,
